The recommendation card always ignores the back key. That suits the splash flow, where the card must be answered through its buttons. It is a poor fit for callers that want the card to behave like an ordinary dismissible screen, and they have no way to ask for that today.

Callers should be able to opt in, when they build the card's intent or start it over a back intent, to have back act exactly like the close button: the same close event is logged and the same per-type close handling runs. Existing callers keep today's behaviour.

Today the card's back handling is fixed. `onBackPressed` is overridden with an empty body and never calls super, so back does nothing at all. Its doc comment says this is deliberate, and so does the header comment at the top of the class: the buttons or a handler decide when the screen goes away. Every card behaves this way, however it was started.

Both ways of starting the card build a plain intent carrying only the model under "key_args". `startWithBackIntent` also stores the back intent under "key_back_intent" and launches the two as one stack. The splash screen uses both entry points: one puts the card over the home intent, and the other hands `createIntent`'s result to the ad gateway. Neither lets the caller say anything about the back key. That is the gap. A caller that shows the card as a soft suggestion and wants the user to leave it with back has no option except writing a second activity.

What back should do when allowed follows from the close button. In `onClick`, the close branch sends "recommend_insert_close" through `StatisticsSender` with the event tag, then calls `RecommendHandlers.of(recommend.type).onClose(this, recommend)`. A plain `finish()` on back would skip both. That would undercount dismissals in the statistics, and it would bypass whatever the per-type handler does on close. The handler may finish the card, start something else, or record that the user declined. So I want back to take the very same path. I will pull the close branch into a private method, `closeRecommend`, and call it from both the close button and `onBackPressed`. That keeps the two from drifting apart later.

I considered inventing a separate event name for back-dismissals. I decided against it: the set of event names the statistics backend receives stays exactly as it is, and back simply counts as a close, which is what it means to the user.

The opt-in travels as an intent extra, "key_back_dismissible". That matches how the model and the back intent already travel. It survives recreation, because `bindRecommend` reads from `getIntent()` each time `onViewCreated` runs. It needs no new persistence. The flag lands in a new field, `backDismissible`, set inside `bindRecommend` right after the null checks on the intent and the model, just before `GuideSettings.recordShown`. If the intent or model is missing, the activity is already finishing, so not reading the flag there costs nothing. The field stays false in that case.

I also considered keying the behaviour off the presence of "key_back_intent". The theory would be that a card with something beneath it should be leavable. I rejected that for two reasons. First, it would silently change the card the splash screen starts over the home intent, and the task says existing callers keep today's behaviour. Second, a card launched through `createIntent` never carries a back intent, yet a caller may still want it to be dismissible. An explicit boolean is clearer.

For the public surface, I add overloads rather than change signatures. `createIntent(Context, CardRecommendModel)` becomes a one-line delegate to a new `createIntent(Context, CardRecommendModel, boolean)`. The three-argument `startWithBackIntent` delegates to a four-argument version with false. The four-argument version now builds its card intent through the new `createIntent` and then adds "key_back_intent", instead of repeating the `new Intent` and "key_args" lines. The existing two-argument and three-argument calls compile unchanged. Because the existing overloads now delegate, the old javadoc on `startWithBackIntent` should mention that back is ignored, and the new overload's javadoc explains the flag.

I write the extra only when the flag is true. For false, `getBooleanExtra("key_back_dismissible", false)` already yields false. Leaving the extra out keeps the intents built for today's callers identical in content: just "key_args", plus "key_back_intent" on the stacked path. The splash test checks the component class name of the intent that comes out of the gateway, and that stays `FunctionRecommendActivity`.

The new `onBackPressed` still does not call super. That way the activity never finishes itself on back without the handler's say. It calls `closeRecommend()` only when `backDismissible` is true and `recommend` is non-null. The null check matters because `closeRecommend` dereferences `recommend.type`. The flag is assigned only after the model is known to be non-null, so the check is a cheap belt-and-braces guard rather than a real branch. I rewrite the method's doc comment, since "pressing back leaves the card on screen" is now true only by default.

Two examples show the difference. Suppose a card comes from `createIntent(context, model)`, or from the three-argument `startWithBackIntent`. Today back does nothing, and afterwards it still does nothing: no extra, the flag is false, and the method body does not act. Now suppose a card comes from `createIntent(context, model, true)` with a model whose event name is, say, "clean". Today that call does not exist. Afterwards, pressing back sends "recommend", "recommend_insert_close", "clean", false to `StatisticsSender` and then calls `onClose(this, model)` on the handler for the model's type. That is exactly what tapping the close icon does.

The close button itself behaves as before. The same statistics call and the same handler call run in the same order, now inside `closeRecommend`. The open button branch is untouched, as are the show logging in `bindRecommend` and the analytics "_show" and "_click" keys.

One edge case concerns handlers that do not finish the card on close. With back-dismissible cards, such a handler would see repeated close calls if the user presses back several times. Repeated taps on the close icon already produce the same calls, so back adds no new situation the handlers do not already face. I leave that as is rather than adding a once-only latch the close button does not have.

Beyond the methods, the header comment at the top of the class states that back is swallowed. I rewrite it to say that this is the default, and that the "key_back_dismissible" extra makes back act like the close button. Callers building intents by hand can then find the key.

Tests should pin down several things. The intent from the two-argument `createIntent` has no "key_back_dismissible" extra. The three-argument form with true has it set to true. The four-argument `startWithBackIntent` with true puts that extra on the card intent and still places the back intent first in the stack. On a started card without the flag, back triggers neither the close statistic nor the handler. With the flag, back triggers each exactly once per press, matching a tap on the close icon. The existing splash test that asserts the component class should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * A full-screen card that shows one CardRecommendModel taken from the "key_args" extra. Binding
  * the card records it as shown and logs display events. The open and close buttons log their own
- * event and then hand the model to the handler that RecommendHandlers picks for its type. The back
- * key is swallowed, so the buttons or a handler decide when the screen goes away.
+ * event and then hand the model to the handler that RecommendHandlers picks for its type. By
+ * default the back key is swallowed, so the buttons or a handler decide when the screen goes away.
+ * A caller can instead ask, through the "key_back_dismissible" extra, for the back key to act like
+ * the close button: it logs the close event and passes the model to the handler's onClose.
  */
 package com.branetor.core.antivirus.ui.activity;
 
@@ -37,14 +39,25 @@
     private TextView titleText;
     private TextView descText;
     private Button actionButton;
+    /** True when the back key should dismiss the card the same way the close button does. */
+    private boolean backDismissible;
 
     /**
      * Starts backIntent and this card together as one stack, so the back intent's activity sits
-     * beneath the card.
+     * beneath the card. The back key is ignored on the card.
      */
     public static void startWithBackIntent(Context context, CardRecommendModel recommend, Intent backIntent) {
-        Intent intent = new Intent(context, FunctionRecommendActivity.class);
-        intent.putExtra("key_args", recommend);
+        startWithBackIntent(context, recommend, backIntent, false);
+    }
+
+    /**
+     * Same as startWithBackIntent(Context, CardRecommendModel, Intent), but when backDismissible is
+     * true the back key is handled like the close button, so the close handler decides whether the
+     * card goes away and uncovers the back intent's activity.
+     */
+    public static void startWithBackIntent(Context context, CardRecommendModel recommend, Intent backIntent,
+            boolean backDismissible) {
+        Intent intent = createIntent(context, recommend, backDismissible);
         intent.putExtra("key_back_intent", backIntent);
         ContextCompat.startActivities(context, new Intent[]{backIntent, intent});
     }
@@ -71,6 +84,8 @@
             finish();
             return;
         }
+        // Read from the intent on every bind, so the choice survives the activity being recreated.
+        backDismissible = getIntent().getBooleanExtra("key_back_dismissible", false);
         GuideSettings.recordShown(recommend.recommendId);
         iconView.setImageResource(recommend.iconRes);
         titleText.setText(recommend.title);
@@ -97,10 +112,14 @@
     }
 
     /**
-     * Deliberately doesn't call super, so pressing back leaves the card on screen.
+     * Deliberately doesn't call super. Unless the card was started as back-dismissible, pressing
+     * back leaves the card on screen; otherwise back is handled exactly like the close button.
      */
     @Override
     public void onBackPressed() {
+        if (backDismissible && recommend != null) {
+            closeRecommend();
+        }
     }
 
     @Override
@@ -114,9 +133,17 @@
             }
             RecommendHandlers.of(recommend.type).onOpen(this, recommend);
         } else if (id == R.id.close_icon) {
-            StatisticsSender.getInstance().sendWithExtra("recommend", "recommend_insert_close", getEventTag(), false);
-            RecommendHandlers.of(recommend.type).onClose(this, recommend);
+            closeRecommend();
         }
+    }
+
+    /**
+     * Logs the close event and hands the model to its type's close handler. Shared by the close
+     * button and, for back-dismissible cards, the back key.
+     */
+    private void closeRecommend() {
+        StatisticsSender.getInstance().sendWithExtra("recommend", "recommend_insert_close", getEventTag(), false);
+        RecommendHandlers.of(recommend.type).onClose(this, recommend);
     }
 
     @Override
@@ -141,8 +168,19 @@
     }
 
     public static Intent createIntent(Context context, CardRecommendModel recommend) {
+        return createIntent(context, recommend, false);
+    }
+
+    /**
+     * Builds the intent for the card. When backDismissible is true the back key closes the card like
+     * the close button; otherwise the extra is left out and back is ignored, as before.
+     */
+    public static Intent createIntent(Context context, CardRecommendModel recommend, boolean backDismissible) {
         Intent intent = new Intent(context, FunctionRecommendActivity.class);
         intent.putExtra("key_args", recommend);
+        if (backDismissible) {
+            intent.putExtra("key_back_dismissible", true);
+        }
         return intent;
     }
 }
